Every caller of the live room service shares one client, and its settings are the same for all of them. A recurring call such as the room heartbeat may need different settings from one-off room requests, but changing the shared client changes it for everybody. Code that needs this should be able to get a room client of its own, which starts from the usual default configuration and takes the caller's adjustments, while the shared client keeps working exactly as today.

LiveServiceHolder gives out the room client through the liveRoomServiceClient property, which is assigned once from LiveRoomServiceClient().applyDefaultConfig(). The header comment says that callers read these fields directly and that every request to a service goes through the same client. That suits most requests, but the holder offers nothing to a caller whose room requests need other settings. Such a caller can either change the shared object, which changes it for everyone, or construct a client elsewhere and remember to apply the default config there.

The room service is where I expect this to matter first. LiveInfoModel sends its heartbeat through LiveServiceHolder.instance.liveRoomServiceClient, so a call that probably repeats for as long as a room is open uses the same client as every other room request. I limit the addition to this service, because offering the same for all the others would add a lot of surface without a known need.

I add newLiveRoomServiceClient, which takes a block with LiveRoomServiceClient as its receiver. It builds a client, applies the default config, runs the block on the client and returns it. The order matters: if the block ran first, applyDefaultConfig could overwrite the caller's choice. The block has no default value, because a caller without adjustments is served by the shared property. Making liveRoomServiceClient a mutable property would be shorter, but then one caller could replace the client under all the others, which is the very coupling I want to avoid.

Two reads of LiveServiceHolder.instance.liveRoomServiceClient return the same object today, and they still do, because neither its declaration nor its initializer changes. If one caller changes a setting on that object, the next reader gets the object with the changed setting. With the new function, a caller that makes the same change inside the block gets a separate object, and liveRoomServiceClient is not touched. Two calls to newLiveRoomServiceClient give two distinct clients, so a heartbeat loop should build one and keep it instead of calling the function for each beat. I put that advice in the KDoc, since it is the easiest way to misuse the function.

Because the function is a member of the object, calling it as the very first access still initializes the holder and builds the eleven shared clients before the separate one. The comment above liveRoomServiceClient speaks only of reading a member, so I widen it to using any member and say that the eleven are the shared ones. The header sentence about every request going through the same client also stops being true, so it has to point to the new function. An exception thrown in the block reaches the caller, who then receives no client, and the shared one is unaffected.

A test should pin down that the returned client is not liveRoomServiceClient, that two calls return different objects, and that the block runs once, on the object that is returned. It should also check that a setting made in the block survives the default config. One thing still has to be checked in applyDefaultConfig: the separation holds only if the settings are kept on each client object, which is probably so, and not in a config object that all clients share.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured client for each live-related remote service in a single shared object. Each
  * client is built with applyDefaultConfig when the object is first initialized. Callers read these
- * fields directly, so every request to a given service goes through the same client.
+ * fields directly, so every request sent through a field goes through one shared client. Code that
+ * needs room requests with settings of its own gets a separate client from newLiveRoomServiceClient.
  * LiveLifeCycleModel uses the room client, and updateRoomPasswordRequest uses the lock client.
  */
 package com.dorvinia.cylavik.live_center.controller.model
@@ -25,8 +26,11 @@
         get() = this
 
     /**
-     * Kotlin initializes an object on first access, so reading any member here builds all eleven
-     * clients in declaration order.
+     * The shared room client. Leave its settings alone, because a change made on it reaches every
+     * caller; use [newLiveRoomServiceClient] where room requests need different settings.
+     *
+     * Kotlin initializes an object on first access, so using any member here builds all eleven
+     * shared clients in declaration order.
      */
     val liveRoomServiceClient: LiveRoomServiceClient =
         LiveRoomServiceClient().applyDefaultConfig()
@@ -51,4 +55,17 @@
      */
     val liveLockServiceClient: LiveLockServiceClient =
         LiveLockServiceClient().applyDefaultConfig()
+
+    /**
+     * Builds a room client that belongs to the caller alone. The default config is applied first
+     * and [configure] runs after it, so a setting made in [configure] wins over the default, and
+     * [liveRoomServiceClient] is not touched.
+     *
+     * Each call returns a new client. Code that sends many requests, such as a heartbeat loop,
+     * should build one client and keep it instead of calling this for every request.
+     */
+    fun newLiveRoomServiceClient(
+        configure: LiveRoomServiceClient.() -> Unit
+    ): LiveRoomServiceClient =
+        LiveRoomServiceClient().applyDefaultConfig().apply(configure)
 }
